Opening one bottom panel while another is already open leaves the controller in a muddled state. The previous panel is still reported as showing, so afterwards "is any panel open" checks and aspect-ratio changes act on the wrong panel. The decision about whether the panel fits at the bottom is reused from whichever panel was measured first, and leftover positioning from the old panel stays in the new layout. Switching directly between filter, beauty and sticker should behave exactly like opening the new panel from the closed state, with only that panel reported as showing.

Each of `showFilterPanel`, `showBeautyPanel` and `showStickerPanel` sets only its own flag to true. None of them clears the other two. If the filter panel is open and the user taps beauty, both `filterShowing` and `beautyShowing` end up true. The panel view checks `isFilterShowing() || isBeautyShowing() || isStickerShowing()` and calls the hide methods. `hideBeautyPanel` restores `baseConstraints`, but `filterShowing` stays true. The controller now claims a panel is open when none is. A later `setAspectRatio` tests `filterShowing` first, so it would reopen the filter panel instead of doing nothing or reopening beauty.

The fit cache has a related problem. `layoutCached` and `panelFits` are shared by all three panels. `showFilterPanel` fills them from `canFitFilter`, which measures `getPanelFilterView()`. If beauty opens next, `layoutCached` is already true, so `canFitBeauty` never runs. The beauty panel is then placed using the filter panel's height. Here is a concrete case. Filter opens with `panelFits` true, because the gap below the anchor is at most the filter panel height plus `buttonHeight`. Beauty then opens and is pinned to the parent bottom even if the beauty panel is shorter and would fit under the anchor, or the reverse. The sticker path has the same issue: it measures the beauty view but trusts whatever result is already cached.

The third symptom comes from each show method starting with `constraintSet.clone(controlPanel)`. That copies the live layout, which still holds the previous panel's changes. Say sticker was open: the small photo button had its TOP cleared and a bottom margin of `buttonMargin` to the parent. Opening filter then adds a TOP connection under the filter panel but leaves that stale bottom link and margin. In the other direction, the filter panel keeps its cleared TOP and its bottom anchoring while beauty is laid out over it.

I want switching to look the same as opening from the closed state. So each show method first records whether a different panel is currently showing, then clears the other two flags and sets its own. When it is switching, it builds its constraints from `baseConstraints`, the layout saved at `attach` with no panel applied. Otherwise it keeps cloning the live layout as it does today. I keep that split on purpose. When the same panel is shown again, for instance from `setAspectRatio`, or a panel opens from the closed state, the behaviour stays as it is now. Only the switching case changes. Every show method reconnects the toast, the background view and the small button itself, so starting from the saved layout loses nothing those methods rely on.

For the cache, I add a field that records which panel the cached `panelFits` belongs to. Each show method recomputes when the cache is empty or belongs to another panel. Filter keys on `R.id.panel_filter_view`, beauty on `R.id.panel_beauty_view`, and sticker on `R.id.panel_dynami_sticker_view`. Sticker gets its own key even though it measures the beauty view. Recomputing is cheap, and sharing a key would tie sticker to whatever beauty cached at a different moment. `resetLayoutFlags` does not need to touch the new field, because a false `layoutCached` already forces a fresh measurement. The initial value of 0 never matches a real resource id.

Another option is to call the matching hide method before showing. That would run a second transition back to the base layout and flicker, and the hide methods also reset flags in ways that interact with `setAspectRatio`. A single transition straight to the new layout is cleaner.

Callers will notice one change: after a switch, only the newly opened panel reports showing. That is the point of the fix. The hide-on-back path then makes one meaningful hide call instead of leaving a stale flag behind.

A test should open filter, then beauty, and assert that `isFilterShowing()` is false and `isBeautyShowing()` is true. After `hideBeautyPanel`, all three queries should be false. A second test should open filter on a layout where it fits, then open a beauty panel of a different height, and check that beauty's placement follows its own measurement. A third should go from sticker to filter and check that the small photo button has no leftover bottom margin. `setAspectRatio` with the sticker open after a switch should reopen sticker, not filter.

@@ -39,6 +39,9 @@
     private boolean stickerShowing;
     int aspectMode;
     private boolean layoutCached;
+    // panel whose measurement produced the cached panelFits value
+    @IdRes
+    private int cachedPanelId;
     private boolean panelFits;
     private boolean attached;
 
@@ -74,15 +77,32 @@
         baseConstraints.clone(controlPanelView);
     }
 
+    /**
+     * When switching from another panel, start from the saved layout so that
+     * the previous panel's constraints do not leak into the new one.
+     */
+    private ConstraintSet startConstraints(boolean switching) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        if (switching) {
+            constraintSet.clone(baseConstraints);
+        } else {
+            constraintSet.clone(controlPanel);
+        }
+        return constraintSet;
+    }
+
     public void showFilterPanel() {
         // must first call attach
         if (!attached) throw new IllegalArgumentException("must first call attach!");
+        boolean switching = beautyShowing || stickerShowing;
+        beautyShowing = false;
+        stickerShowing = false;
         filterShowing = true;
         updateBackground(aspectMode);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(controlPanel);
-        if (!layoutCached) {
+        ConstraintSet constraintSet = startConstraints(switching);
+        if (!layoutCached || cachedPanelId != R.id.panel_filter_view) {
             panelFits = canFitFilter(anchorId);
+            cachedPanelId = R.id.panel_filter_view;
             layoutCached = true;
         }
         if (panelFits) {
@@ -113,12 +133,15 @@
     public void showBeautyPanel() {
         // must first call attach
         if (!attached) throw new IllegalArgumentException("must first call attach!");
+        boolean switching = filterShowing || stickerShowing;
+        filterShowing = false;
+        stickerShowing = false;
         beautyShowing = true;
         updateBackground(aspectMode);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(controlPanel);
-        if (!layoutCached) {
+        ConstraintSet constraintSet = startConstraints(switching);
+        if (!layoutCached || cachedPanelId != R.id.panel_beauty_view) {
             panelFits = canFitBeauty(anchorId);
+            cachedPanelId = R.id.panel_beauty_view;
             layoutCached = true;
         }
         if (panelFits) {
@@ -150,14 +173,17 @@
     public void showStickerPanel() {
         // must first call attach
         if (!attached) throw new IllegalArgumentException("must first call attach!");
+        boolean switching = filterShowing || beautyShowing;
+        filterShowing = false;
+        beautyShowing = false;
         stickerShowing = true;
         // set scrim color
         if (backgroundView != null)
             backgroundView.setBackgroundColor(SCRIM_COLOR);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(controlPanel);
-        if (!layoutCached) {
+        ConstraintSet constraintSet = startConstraints(switching);
+        if (!layoutCached || cachedPanelId != R.id.panel_dynami_sticker_view) {
             panelFits = canFitBeauty(anchorId);
+            cachedPanelId = R.id.panel_dynami_sticker_view;
             layoutCached = true;
         }
         if (panelFits) {
